On the settings screen, the "clear cache" row and the "log out" button act on the first tap. Clearing wipes the image cache and the WebView databases at once. Logging out starts the server request straight away and sends the user to the login screen. A stray tap while scrolling the settings list can therefore empty the cache or end the session. Both actions should first ask the user to confirm in a small dialog, and do nothing if the user cancels or dismisses it. Navigation rows and the update check should keep working exactly as they do now.

Today every bound row funnels into onViewClicked, and two of its branches do something the user cannot take back. The ll_setting_clear branch shows the toast "缓存清除成功", calls ImageCacheManager.getInstance().clearAllCache, deletes "webview.db" and "webviewCache.db", and sets tvSettingMemory to "0B", all synchronously in the click. The tv_setting_logout branch calls showLoading("登出中...") and fires MtopFactory.request with a LogoutParams. On success it drops the IM session, removes user_bean, posts a LogoutEvent, unbinds the push account and jumps to LoginActivity. Nothing stands between the touch and these effects.

The other rows are harmless by comparison. They open a screen, load a web page or check for an update, and backing out undoes them. That split tells me where the feature belongs. Only the clear and logout branches need a confirmation step. The rest of the switch stays as it is.

Take a concrete case. The screen shows "12.3MB" in tvSettingMemory. Under the present lines, one tap on the clear row toasts "缓存清除成功", and the label reads "0B" before the user has had a chance to change their mind. Under the new lines, the same tap opens a dialog asking "确定清除缓存吗？". Pressing "取消" leaves the label at "12.3MB" and the files untouched. Pressing "确定" runs exactly the old sequence, in the old order: toast first, then the clear, then the two deleteDatabase calls, then "0B".

The logout tap works the same way. Today it shows "登出中..." and the request is already on its way. With the change, the dialog asks "确定退出登录吗？" first. Only "确定" shows the loading dialog and sends LogoutParams. Both callbacks keep their isFinishing checks and their current bodies. The success path still clears local state only after the server confirms, and the error path still only dismisses the loading dialog and shows retMessage.

To keep onViewClicked readable, I move the two bodies into their own private methods, clearCache and logout. Both case labels then just ask for confirmation and pass the matching action. Each moved body stays the same statement for statement. The logout callback only loses two levels of indentation, because it now sits directly in a method instead of inside a case. The comments that explain the toast order, the forced "0B" label and the local logout steps move with the code. They stay true there.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on each button. The file already depends only on platform widgets like Toast and TextView for its own UI. BaseSimpleActivity probably has its own loading dialog behind showLoading, but I don't know of a confirm helper there, so I won't guess at one. A single private helper takes the message and a Runnable that runs on the positive button. Both destructive rows then share one dialog shape, and I avoid two nearly identical builder chains. A Runnable is enough because neither action needs an argument or a result.

I considered putting the confirmation inside clearCache and logout themselves. That would mix "ask" and "do" in one method. A later caller that has already confirmed, or a test, would have no direct way to reach the action. Keeping the question in the click handler and the work in the methods keeps the two apart.

The dialog can outlive a tap in awkward ways, so I keep it in a field, confirmDialog. If the user manages to tap clear and then logout before the first dialog is dismissed, the helper dismisses the one on screen before building the new one. That way two dialogs never stack and no forgotten confirm can fire later. The helper also returns early when isFinishing() is true, matching the guard the network callbacks already use, so no dialog is shown on a window that is going away.

Leaking the dialog window is the other risk. If the activity is destroyed while the dialog is up, for example by a rotation or by finishing from elsewhere, Android complains about a leaked window. I therefore override onDestroy to dismiss a showing confirmDialog and clear the field before calling super. The existing onPause and onResume are declared public, so I declare onDestroy public too. That compiles whether the base class left it protected or widened it. Dismissing before super matters because the base class probably unbinds the views in its own onDestroy, and I want the dialog gone before that happens.

For the edge cases, the builder leaves the dialog cancelable, so pressing back or tapping outside closes it without running anything. That matches the wanted outcome that only an explicit "确定" acts. The positive listener dismisses the dialog before running the action. That matters for logout, because showLoading puts up its own dialog and I don't want the confirm dialog left under it. Since onDestroy dismisses the dialog, a positive click can no longer arrive after destruction. The isFinishing guards in the logout callbacks still cover a screen that starts closing while the request is in flight.

The rows that do not change are worth stating plainly. Back, notification, safe, reset, help, feedback, update and about keep their branches as they are. initData still measures the cache size once and still prefetches the help and about addresses. The update check still goes through checkVersion with no prompt, because it only reads and, at most, opens the store.

The header comment at the top of the file says each tap clears caches or logs out through a network request. That stops being true once both actions wait on a dialog, so I reword that sentence to say that those two taps first ask for confirmation. The rest of the header stays accurate and untouched.

A test for this should tap the clear row and assert that a dialog is showing with "确定清除缓存吗？". It should then assert that tvSettingMemory still shows the measured size and that no toast has appeared. Pressing the negative button should leave the label as it was, and pressing the positive button should set it to "0B". For logout, a tap should show the confirm dialog and send no LogoutParams request. Only after "确定" should the loading dialog and the request appear. Finally, destroying the activity with the dialog open should leave no window showing.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings screen: initData fills the title, the image cache size and the app version,
  * and fires two background requests that store the help and about page addresses in shared
- * preferences. Every tap on a bound row lands in onViewClicked, which opens another screen, clears
- * caches, checks for an update or logs out through a network request. Network and update callbacks
+ * preferences. Every tap on a bound row lands in onViewClicked, which opens another screen, checks
+ * for an update, or first asks the user to confirm and then clears caches or logs out through a
+ * network request. Network and update callbacks
  * check isFinishing before touching the UI, since they can arrive after the screen has begun
  * closing. The help and about rows read the addresses getUrl stored earlier, and fall back to a
  * fresh request that opens the page directly when nothing is stored yet.
  */
 package com.lanrorel.views.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -76,6 +79,12 @@
     private String versionName;
 
     /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap replaces it instead
+     * of stacking another one, and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Extra key under which the reset row passes the screen title to ResetPasswordActivity; the
      * phone number travels separately under reset_password.
      */
@@ -160,13 +169,14 @@
                 jumpToOtherActivity(new Intent(this, SettingFeekbackActivity.class), false);
                 break;
             case R.id.ll_setting_clear:
-                // The toast is shown before the clear runs, and the label is forced to 0B. The two
-                // WebView database files are deleted along with the image cache.
-                toast("缓存清除成功");
-                ImageCacheManager.getInstance().clearAllCache(getApplicationContext());
-                deleteDatabase("webview.db");
-                deleteDatabase("webviewCache.db");
-                tvSettingMemory.setText("0B");
+                // Clearing cannot be undone, so the user confirms first; cancelling leaves the
+                // cache and the label as they are.
+                showConfirmDialog("确定清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.ll_setting_update:
                 checkVersion();
@@ -184,44 +194,96 @@
                 }
                 break;
             case R.id.tv_setting_logout:
-                // The loading dialog stays up until one of the two callbacks dismisses it; a
-                // callback that arrives while the screen is finishing leaves it as it is.
-                showLoading("登出中...");
-                MtopFactory.request(new LogoutParams(), new MtopInfoCallback() {
+                // Logging out ends the session, so the user confirms first; the request is only
+                // sent after the positive button.
+                showConfirmDialog("确定退出登录吗？", new Runnable() {
                     @Override
-                    public void success(MtopResponse response, IMTOPDataObject dataObject, String data) {
-                        if (!SettingActivity.this.isFinishing()) {
-                            Logger.d("登出", response.toString());
-
-                            // Local logout steps run only after the server confirms. The IM
-                            // session and the stored user bean are dropped, other listeners learn
-                            // of it through LogoutEvent, and the push account is unbound before
-                            // the login screen opens. Removing user_bean is what makes the reset
-                            // row do nothing afterwards.
-                            dismissLoading();
-                            ImManager.logout2();
-                            SharedPrefsUtils.remove(getApplicationContext(), "user_bean");
-                            LogoutEvent logoutEvent = new LogoutEvent();
-                            EventBus.getDefault().post(logoutEvent);
-
-                            AccountBinder.unbindAccount2();
-                            jumpToOtherActivity(new Intent(SettingActivity.this, LoginActivity.class), true);
-                        }
-                    }
-
+                    public void run() {
+                        logout();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. The action runs only when the
+     * positive button is pressed; cancelling, pressing back or tapping outside changes nothing. A
+     * dialog already on screen is dismissed first so two confirmations never stack.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void error(MtopResponse response, IMTOPDataObject dataObject, String retCode,
-                                      String retMessage) throws Exception {
-                        // On failure nothing local is cleared, so the user stays logged in and
-                        // only sees the server's message.
-                        if (!SettingActivity.this.isFinishing()) {
-                            dismissLoading();
-                            ToastUtils.show((Context) SettingActivity.this, (CharSequence) retMessage);
-                        }
-                    }
-                });
-                break;
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        // The toast is shown before the clear runs, and the label is forced to 0B. The two
+        // WebView database files are deleted along with the image cache.
+        toast("缓存清除成功");
+        ImageCacheManager.getInstance().clearAllCache(getApplicationContext());
+        deleteDatabase("webview.db");
+        deleteDatabase("webviewCache.db");
+        tvSettingMemory.setText("0B");
+    }
+
+    private void logout() {
+        // The loading dialog stays up until one of the two callbacks dismisses it; a
+        // callback that arrives while the screen is finishing leaves it as it is.
+        showLoading("登出中...");
+        MtopFactory.request(new LogoutParams(), new MtopInfoCallback() {
+            @Override
+            public void success(MtopResponse response, IMTOPDataObject dataObject, String data) {
+                if (!SettingActivity.this.isFinishing()) {
+                    Logger.d("登出", response.toString());
+
+                    // Local logout steps run only after the server confirms. The IM
+                    // session and the stored user bean are dropped, other listeners learn
+                    // of it through LogoutEvent, and the push account is unbound before
+                    // the login screen opens. Removing user_bean is what makes the reset
+                    // row do nothing afterwards.
+                    dismissLoading();
+                    ImManager.logout2();
+                    SharedPrefsUtils.remove(getApplicationContext(), "user_bean");
+                    LogoutEvent logoutEvent = new LogoutEvent();
+                    EventBus.getDefault().post(logoutEvent);
+
+                    AccountBinder.unbindAccount2();
+                    jumpToOtherActivity(new Intent(SettingActivity.this, LoginActivity.class), true);
+                }
+            }
+
+            @Override
+            public void error(MtopResponse response, IMTOPDataObject dataObject, String retCode,
+                              String retMessage) throws Exception {
+                // On failure nothing local is cleared, so the user stays logged in and
+                // only sees the server's message.
+                if (!SettingActivity.this.isFinishing()) {
+                    dismissLoading();
+                    ToastUtils.show((Context) SettingActivity.this, (CharSequence) retMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -342,4 +404,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone, and its button
+        // must not run an action afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
